A push token says which app it belongs to, but not which platform the device is on. The platform appears only inside the name of the newer app type, so any code that wants to treat iOS, Android, HMS and web tokens differently has to pick that string apart. Let callers ask a token, or a newer app type, for its platform directly. Web app types that mention HMS count as web. A token without the newer app type should report no platform rather than a guess. The JSON we read and write must stay exactly as it is.

PushToken carries appTypeV2, whose constants combine several facts in one name. APP_HMS_REMI and APP_ANDROID_REMI, for example, differ only in the platform word. The only property the enum declares on a constant is value, which repeats the name as a string. A caller who needs the platform therefore has to search value or list constants itself, and each caller that does so can decide the awkward names differently.

I want the answer to live next to the constants. I add a small Platform enum with IOS, ANDROID, HMS and WEB, and a platform property on AppTypeV2 that returns one of them. PushToken gets a platform property too, which forwards to appTypeV2, because the token is probably what most callers hold. Its type is nullable because appTypeV2 itself is nullable and defaults to null.

The shortest implementation would split value on underscores and look for a platform word. I decide against it because some names contain two such words: WEB_HMS_LNT and WEB_HMS_OBI contain both WEB and HMS, so the result would depend on the order of the checks. It would also need a fallback for names with no known word, and that fallback would silently classify a future constant. Another option is a second constructor argument on every constant. That keeps each platform beside its name, but it rewrites every entry of the enum for a purely derived fact.

Instead I use a when over the enum as the body of the getter, with no else branch. Since the when is used as an expression, the compiler requires it to cover every constant. Whoever adds an app type later gets a compile error until they choose its platform. The price is that each constant name appears a second time, which I accept because a forgotten constant cannot go unnoticed. A short comment on the property tells the next maintainer about this.

Two examples show the difference. For a token whose appTypeV2 is APP_HMS_REMI, the present code offers only the string "APP_HMS_REMI" through value; with the new property, platform gives Platform.HMS on both the constant and the token. For WEB_HMS_LNT, a caller today who tests whether value contains "HMS" puts it together with the HMS apps. The new property gives Platform.WEB, because the name starts with WEB and describes a web client first.

The deprecated appType needs a decision as well. A token may arrive with appType set and appTypeV2 absent. An AppType constant is identified by a number, and I know of no mapping from those numbers to platforms, so deriving one would be a guess. For such a token platform is null, just as it is when both fields are missing. The comment on the property says so, because a caller could otherwise read null as a platform that failed to be recognised.

The JSON must not change, and this shapes how I declare the properties. PushToken is serialized by the kotlinx.serialization plugin, which only includes properties that have a backing field. A property with nothing but a getter has none, so platform on the token is neither written nor expected in input. It also stays outside the primary constructor, so the generated equals, hashCode, copy and component functions of the data class are unaffected. The default serializer of AppTypeV2 writes the constant name, and a computed member on the enum leaves that name alone. Platform itself needs no serializer, because it is never a stored field.

A test should pin down one constant per platform, plus WEB_HMS_LNT and WEB_HMS_OBI as web, since those two are the easiest to get wrong. It should check that a token with only appType, and one with neither type, report null. Finally, it should encode a token with appTypeV2 set and assert that the output has no platform key, and that decoding that output gives an equal token. That last check protects the JSON if someone later turns the getter into a stored property.

@@ -3,7 +3,8 @@
  * creation time, and two optional app-type fields. The older appType is written as a plain integer
  * through its own serializer and rejects unknown numbers. The newer appTypeV2 uses the library's
  * default enum handling, so it is written as a string. Both app types default to null, so input
- * may omit either one.
+ * may omit either one. The platform of a token is derived from appTypeV2 and is not part of the
+ * JSON.
  */
 package com.gateway.api.v1
 
@@ -31,6 +32,13 @@
     val appType: AppType? = null,
     val appTypeV2: AppTypeV2? = null
 ) {
+    /**
+     * Platform of the app, or null when appTypeV2 is missing. The older appType is not consulted,
+     * because its numbers do not tell the platform. Computed on access, so it is not serialized.
+     */
+    val platform: Platform?
+        get() = appTypeV2?.platform
+
     /**
      * Each constant's value is one more than its ordinal. The serializer matches on value, not on
      * name or ordinal.
@@ -95,6 +103,17 @@
     }
 
     /**
+     * Platform an app type belongs to. Web app types are always WEB, even if their name also
+     * mentions HMS.
+     */
+    enum class Platform {
+        IOS,
+        ANDROID,
+        HMS,
+        WEB
+    }
+
+    /**
      * The default enum serializer writes the constant name, not the value property. For every
      * constant here the two strings are identical.
      */
@@ -158,6 +177,30 @@
 
         APP_HMS_REMI("APP_HMS_REMI"),
 
-        APP_ANDROID_REMI("APP_ANDROID_REMI")
+        APP_ANDROID_REMI("APP_ANDROID_REMI");
+
+        /**
+         * There is no else branch on purpose: a new constant does not compile until its platform
+         * is chosen here.
+         */
+        val platform: Platform
+            get() = when (this) {
+                IOS_LO_FIREBASE, IOS_UTK_FIREBASE, IOS_LA_FIREBASE,
+                IOS_LNT_APNS, IOS_LO_APNS, IOS_MNTK_APNS,
+                APP_IOS_MNTK, APP_IOS_OBI, APP_IOS_APNS_OBI,
+                APP_IOS_UR, APP_IOS_APNS_UR,
+                APP_IOS_REMI, APP_IOS_APNS_REMI -> Platform.IOS
+
+                ANDROID_LO_FIREBASE, ANDROID_UTK_FIREBASE, ANDROID_LA_FIREBASE,
+                ANDROID_LNT_RUSTORE, ANDROID_LO_RUSTORE, ANDROID_MNTK_RUSTORE,
+                APP_ANDROID_MNTK, APP_ANDROID_OBI, APP_ANDROID_VKPNS_OBI,
+                APP_ANDROID_UR, APP_ANDROID_VKPNS_UR,
+                APP_ANDROID_REMI, APP_ANDROID_VKPNS_REMI -> Platform.ANDROID
+
+                HMS_LO, HMS_UTK, HMS_LA, HMS_LNT,
+                APP_HMS_MNTK, APP_HMS_OBI, APP_HMS_UR, APP_HMS_REMI -> Platform.HMS
+
+                WEB_FIREBASE, WEB_HMS_LNT, WEB_FCM_OBI, WEB_HMS_OBI -> Platform.WEB
+            }
     }
 }
